Rebuilding an on-demand option from a parcel spells out the same count-then-pairs loop twice, once for each price map. The two copies can drift apart and misread everything after them. Have that read logic live in one place, with parcel layout and results unchanged.

The parcel constructor rebuilds two string maps, and each time it inlines the whole procedure: read an int, open `buildMap` with it, repeat that many times, and `put` a key and a value read with `readString()!!`. The blocks are identical except that only the first carries the comment explaining the count. They are separated by just a string read and a boolean read, so the argument list is mostly loop scaffolding, and the field order, which is what matters here, is hard to follow. Parcel reads are positional, so a slip in one copy would shift every value read after it.

I move the procedure into a private extension on `Parcel` inside the `CREATOR` companion, and both arguments become `parcel.readStringMap()`. The companion suits it because a delegating constructor call cannot use instance members but can use companion ones, and being private keeps it out of the class's API. The platform's own map-reading calls are tempting, but they expect a different encoding from a bare count followed by strings, so they would not match this layout. The explanation of the count moves along with the code.

Take a parcel positioned at 1, "USD", "12.50". The present block reads the count 1, then the pair, and yields a map with USD mapped to 12.50; the shared function makes the same three reads in the same order and yields the same map. With a count of 0, both consume only the int and give an empty map, leaving the next read on the following field. A null key or value still fails on `!!`, as it does today.

`ScheduledEndQuote` builds options through `OnDemandOption.createFromParcel(parcel)`, and that call is untouched. A test should round-trip an option whose two maps differ in size, one of them empty, and compare the fields that come after each map as well as the maps themselves, since a wrong number of reads shows up there first.

@@ -98,24 +98,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            buildMap(count) {
-                // Reads the count written before the map, then that many key/value string pairs.
-                // The count is only a capacity hint for buildMap.
-                repeat(count) {
-                    put(key = parcel.readString()!!, value = parcel.readString()!!)
-                }
-            }
-        },
+        parcel.readStringMap(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { count ->
-            buildMap(count) {
-                repeat(count) {
-                    put(key = parcel.readString()!!, value = parcel.readString()!!)
-                }
-            }
-        },
+        parcel.readStringMap(),
         AddOns.CREATOR.createFromParcel(parcel),
         parcelableCreator<SpaceAvailability>().createFromParcel(parcel),
         parcel.createStringArrayList()!!,
@@ -199,5 +185,13 @@
         override fun newArray(size: Int): Array<OnDemandOption?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count written before the map, then that many key/value string pairs.
+        // buildMap itself uses the count only as a capacity hint.
+        private fun Parcel.readStringMap(): Map<String, String> = readInt().let { count ->
+            buildMap(count) {
+                repeat(count) { put(key = readString()!!, value = readString()!!) }
+            }
+        }
     }
 }
